The nearby-places parser always asks for photos at 640 by 180 and always downloads each photo inline while it parses. A screen that wants larger or square thumbnails cannot get them. A caller that wants the list quickly has to wait for one blocking download per place with a photo before it gets any results. Callers should be able to choose the photo bounds. They should also be able to parse without downloading and fetch a place's photo later, off the parsing thread. Callers that change nothing should get exactly today's URLs, bitmaps and fallback.

Right now getPlace builds the photo URL from hard-coded values. The maxWidth string is "maxwidth=" + 640 and maxHeight is "maxheight=" + 180. So every request goes to the Places photo endpoint with those bounds, whatever the screen showing the result needs. Once a photo reference is found, the code sets place_photo_url and then calls downloadPlacePhoto straight away. If that returns null, it decodes R.drawable.ic_place_navigation_press from the stored context. All of this happens inside the loop in getPlaces, so the thread parsing the array also waits on one HTTP round trip per place with a photo.

The header comment already says this out loud: downloads run inline, so the calling thread blocks for each place that has a photo. The size is not configurable at all. Both are parts of one concern, how this parser fetches photos, so I want to give callers control over both in one place instead of adding two unrelated knobs.

The lightest approach that keeps every current caller working is to add state to the parser itself. There will be two ints, photoMaxWidth and photoMaxHeight, starting at public constants DEFAULT_PHOTO_MAX_WIDTH = 640 and DEFAULT_PHOTO_MAX_HEIGHT = 180, plus a boolean downloadPhotos that starts true. The no-argument constructor stays as it is. The activity and the tests call new PlacesNearbyJSONParser() followed by getPlaces, and they keep getting the same URL text and the same downloaded-or-fallback bitmap. A second constructor takes the width, the height and the download flag. Setters allow changing them on an existing instance, and the new values take effect from the next place getPlace builds.

I considered adding parameters to getPlaces instead. It is the public entry point and already takes the array and a context. But widening that signature means either a new overload or touching every call site, and the size and download choice belong to how a screen uses the parser, not to a particular array. The parser already keeps per-instance state such as distanceInMile and context, so instance settings fit its style.

Validation lives in setPhotoMaxSize, and the constructor calls it so both paths share it. A width or height below 1 throws IllegalArgumentException naming both values. I reject at configuration time on purpose. If I let a zero or negative bound through, getPlace would build a URL the service rejects. downloadPlacePhoto would swallow the failure and hand back null, and every place would quietly show the fallback drawable. Failing early is much easier to trace. I do not cap the upper end here, because the service itself decides how large a photo it will return.

When downloads are off, getPlace still builds the full URL and still sets place_photo_url, but it leaves place_photo_bitmap unset. I deliberately do not put the fallback drawable in its place. A null bitmap together with a non-empty URL is the only signal a caller has that a real photo is still to be fetched. Filling in the fallback would make a skipped download look like a failed one. Places with no photo reference behave as today in both modes: no URL, no bitmap, no download.

A deferred mode is only useful if the caller can later get the same result the inline path would have produced. So I add a public loadPlacePhoto(NearByPlacesData, Context). It returns null without doing anything when the place is null or has no photo URL, and returns the existing bitmap when one is already set. Otherwise it downloads, applies the same fallback, stores the bitmap on the place and returns it. It takes its own Context rather than relying on the context field. That field is set only by getPlaces, and a caller might load photos from a different component or after the parser has been reused. Like the inline path, it blocks, and its doc comment says so, because the point is that the caller now picks the thread.

To avoid two copies of the download-then-fallback logic, I move it into a private photoOrFallback(String, Context). It calls downloadPlacePhoto and returns the bitmap if it is non-null, otherwise the decoded drawable. Both getPlace and loadPlacePhoto call it. Inside getPlace it still runs within the existing try block with the stored context. So if the fallback decode throws, the place still ends up out of nearbyPlaces with an emptied map, exactly as today.

Take a place JSON with geometry, a name and one photo whose photo_reference is "abc", parsed with new PlacesNearbyJSONParser(). Today the URL is the base URL followed by photo?key=K&maxwidth=640&maxheight=180&photoreference=abc, where K is the browser key. The parser then downloads it and stores either the decoded image or the navigation drawable. With the new code and the default constructor, the URL string is the same character for character, because the defaults are the same two numbers. The same photoOrFallback call produces the same bitmap.

Now the same place parsed with new PlacesNearbyJSONParser(400, 400, false). The URL becomes photo?key=K&maxwidth=400&maxheight=400&photoreference=abc and is stored on place_photo_url. No connection is opened and place_photo_bitmap stays null. The distance computation and the add to nearbyPlaces run just as before, so getPlaces returns promptly. The place reaches HelixTechnoHelper.array_nearby_places with a URL and no bitmap. A later loadPlacePhoto(place, ctx) fills it in. If the fetch fails, it fills in the fallback drawable.

Comments need care. The class header currently says getPlace downloads the photo over HTTP and that downloads run inline. That is now only the default, so I reword it to mention the bounds and the option to defer. The comment above the URL block names 640 and 180, and I change it to say the bounds come from the parser. The downloadPlacePhoto Javadoc says the caller uses a fallback drawable, which is now done in photoOrFallback, so I point it there. The context field note says getPlace uses it to decode the fallback, and it now passes it along instead. The getPlaces Javadoc gains a sentence that it blocks per photo only while downloads are enabled.

I leave the map untouched. The string maps returned by getPlaces never carried photo data, so their keys and values stay the same in every mode. The map for a failed place is still empty and still added to the list. Which photo is chosen also stays the same: the loop still keeps the last reference in the array. I am not changing that here, because it is a separate question from size and timing.

Tests should pin several things. The default parser's place_photo_url still ends with maxwidth=640&maxheight=180&photoreference= plus the reference. Custom bounds show up in the URL. With downloads disabled, the place has its URL but a null bitmap, and no fallback is substituted. Bounds of zero or below throw from both the constructor and the setter. loadPlacePhoto returns null for a place without a URL, returns an existing bitmap unchanged, and, where the test environment cannot reach the network, stores and returns the fallback drawable. The existing assertions on counts in the static list and the returned list should pass unchanged, since the download flag does not decide which places are kept.

@@ -4,8 +4,10 @@
  * HelixTechnoHelper.array_nearby_places list. getPlaces is the entry point: it stores the Context
  * and reads the distance-unit preference that getPlace relies on, then clears the per-call
  * nearbyPlaces buffer. For each place, getPlace fills defaults, reads the optional fields, builds
- * a photo URL, downloads the photo over HTTP, and computes the distance from the stored current
- * position. Downloads run inline, so the calling thread blocks for each place that has a photo.
+ * a photo URL at the parser's photo bounds, downloads the photo over HTTP unless downloads are
+ * turned off, and computes the distance from the stored current position. Downloads run inline, so
+ * with the default settings the calling thread blocks for each place that has a photo. A parser
+ * built with downloads off leaves the bitmap unset, and loadPlacePhoto fetches it later.
  */
 package com.meltevel.food.crush;
 
@@ -30,7 +32,8 @@
 public class PlacesNearbyJSONParser {
 
     /**
-     * Set by getPlaces and used by getPlace to decode the fallback photo resource.
+     * Set by getPlaces and passed by getPlace to photoOrFallback to decode the fallback photo
+     * resource.
      */
     Context context;
     /**
@@ -44,13 +47,57 @@
      */
     ArrayList<NearByPlacesData> nearbyPlaces = new ArrayList<>();
 
+    /**
+     * Photo bounds requested when no others are given.
+     */
+    public static final int DEFAULT_PHOTO_MAX_WIDTH = 640;
+    public static final int DEFAULT_PHOTO_MAX_HEIGHT = 180;
+
+    /**
+     * Bounds written into the photo URL for every place parsed after they are set.
+     */
+    int photoMaxWidth = DEFAULT_PHOTO_MAX_WIDTH;
+    int photoMaxHeight = DEFAULT_PHOTO_MAX_HEIGHT;
+    /**
+     * When true, getPlace downloads each photo inline. When false, it only sets place_photo_url.
+     */
+    boolean downloadPhotos = true;
+
     public PlacesNearbyJSONParser() {
+    }
+
+    /**
+     * Creates a parser that requests photos at the given bounds. When downloadPhotos is false,
+     * getPlace still sets place_photo_url but leaves place_photo_bitmap unset, so the caller can
+     * fetch it later, off the parsing thread, with loadPlacePhoto.
+     */
+    public PlacesNearbyJSONParser(int photoMaxWidth, int photoMaxHeight, boolean downloadPhotos) {
+        setPhotoMaxSize(photoMaxWidth, photoMaxHeight);
+        this.downloadPhotos = downloadPhotos;
+    }
+
+    /**
+     * Sets the maxwidth and maxheight sent with each photo request. Both must be at least 1.
+     */
+    public void setPhotoMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Photo bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        photoMaxWidth = maxWidth;
+        photoMaxHeight = maxHeight;
+    }
+
+    /**
+     * Chooses whether getPlace downloads photos inline or leaves them for loadPlacePhoto.
+     */
+    public void setDownloadPhotos(boolean downloadPhotos) {
+        this.downloadPhotos = downloadPhotos;
     }
 
     /**
      * Fetches the image at the URL and decodes it. Any exception, such as a malformed URL, a
      * network failure or an error status raised by getInputStream, yields null. Undecodable data
-     * also yields null from decodeStream. Either way the caller uses a fallback drawable.
+     * also yields null from decodeStream. Either way photoOrFallback uses a fallback drawable.
      */
     private Bitmap downloadPlacePhoto(String photo_url) {
 
@@ -76,6 +123,36 @@
                 connect.disconnect();
         }
         return place_photo_bitmap;
+    }
+
+    /**
+     * Downloads the photo and, when that yields null, decodes the bundled drawable instead.
+     */
+    private Bitmap photoOrFallback(String photo_url, Context ctx) {
+        Bitmap downloaded_place_photo_bitmap = downloadPlacePhoto(photo_url);
+
+        if (downloaded_place_photo_bitmap != null) {
+            return downloaded_place_photo_bitmap;
+        }
+        return BitmapFactory.decodeResource(
+                ctx.getResources(),
+                R.drawable.ic_place_navigation_press);
+    }
+
+    /**
+     * Fetches the photo for a place parsed while photo downloads were off, stores it on the place
+     * and returns it. It returns null for a place without a photo URL and returns the existing
+     * bitmap when one is already set. Like the inline path, it blocks the calling thread for the
+     * download and falls back to the bundled drawable when the download fails.
+     */
+    public Bitmap loadPlacePhoto(NearByPlacesData place, Context ctx) {
+        if (place == null || place.place_photo_url == null || place.place_photo_url.length() == 0) {
+            return null;
+        }
+        if (place.place_photo_bitmap == null) {
+            place.place_photo_bitmap = photoOrFallback(place.place_photo_url, ctx);
+        }
+        return place.place_photo_bitmap;
     }
 
     /**
@@ -177,11 +254,12 @@
             currentPlace.place_open_now = String.valueOf(place_is_open_now).trim();
             currentPlace.place_is_open_now = place_is_open_now;
 
-            // The photo URL is the Places base URL plus photo?key=...&maxwidth=640&maxheight=180.
-            // The photoreference parameter is appended only when a reference was found.
+            // The photo URL is the Places base URL plus photo?key=...&maxwidth=...&maxheight=...,
+            // with the bounds set on this parser (640 and 180 unless changed). The photoreference
+            // parameter is appended only when a reference was found.
             String key = "key=" + HelixTechnoHelper.google_browser_key;
-            String maxWidth = "maxwidth=" + 640;
-            String maxHeight = "maxheight=" + 180;
+            String maxWidth = "maxwidth=" + photoMaxWidth;
+            String maxHeight = "maxheight=" + photoMaxHeight;
 
             String photoreference = "photoreference=" + place_photo_reference;
 
@@ -193,16 +271,11 @@
 
                 currentPlace.place_photo_url = photoUrl;
 
-                Bitmap downloaded_place_photo_bitmap = downloadPlacePhoto(photoUrl);
-
-                if (downloaded_place_photo_bitmap != null) {
-                    currentPlace.place_photo_bitmap = downloaded_place_photo_bitmap;
-                } else {
-                    // Falls back to a bundled drawable, which needs the context stored by
-                    // getPlaces.
-                    currentPlace.place_photo_bitmap = BitmapFactory.decodeResource(
-                            context.getResources(),
-                            R.drawable.ic_place_navigation_press);
+                // With downloads off, the bitmap stays unset and no fallback is used, so the caller
+                // can tell the photo is still to be fetched with loadPlacePhoto. The fallback
+                // drawable needs the context stored by getPlaces.
+                if (downloadPhotos) {
+                    currentPlace.place_photo_bitmap = photoOrFallback(photoUrl, context);
                 }
             }
 
@@ -234,7 +307,8 @@
     }
 
     /**
-     * Parse the collection of Google Place JSONObjects and return a List
+     * Parse the collection of Google Place JSONObjects and return a List. While photo downloads are
+     * on, this blocks for one download per place that has a photo.
      */
     public List<HashMap<String, String>> getPlaces(JSONArray jsonArray, Context ctx) {
         context = ctx;
